Once the server has sent a code, the authorization screen moves to PIN entry, but that progress lives only in the current view. If the view is rebuilt, for example after the system reclaims the app while the user reads the SMS, the screen falls back to the step it was opened with, and the code just received has nowhere to go. A rebuilt screen should resume at PIN entry with the call type the code was requested with, and without the field error from the earlier step. Screens that have not progressed, and sign-up tracking, must behave as today.

The screen decides where it stands from its arguments. onViewCreated takes the state from KEY_STATE and the call type from KEY_TYPE, and both describe the moment the screen was opened. When a response says that an SMS was sent or a call is waiting, the only thing that happens is that the AuthView's state becomes AuthState.PIN. Nothing outside the view learns of it, so the progress lasts exactly as long as that view does.

That is a poor fit for this particular step. Waiting for a code is when people leave the app: they open their messages, read the digits and come back. If the system has reclaimed the process meanwhile, or the view has been torn down and built again for any other reason, onViewCreated runs afresh, reads the opening state and sets up the earlier step. The user holds a valid code and has no field to type it into, and probably has to ask for another one.

A concrete case: the screen opens with state SIGN_UP and type CALL, the user submits, and the response has isSmsSend true. The view goes to PIN. Now the view is rebuilt. Under the present lines state is SIGN_UP again, the comparison with AuthState.PIN is false, and showPinInput is not called. With the reached step remembered, state comes out as PIN, the same comparison is true, and the code input opens straight away.

The call type has the same weakness. It is reread from KEY_TYPE with CALL as the fallback, whatever the view held when the code was requested. The view's authType can be read as well as set, so it probably changes when the user picks another way to receive the code, and it probably also influences the message shown for a wrong code. Restoring PIN entry while reverting the type would be half a repair, so I remember the two together, as reachedState and reachedType.

The simplest idea would be to overwrite KEY_STATE in the arguments when the code goes out. I reject it because the success branch compares that same argument with AuthState.SIGN_UP to decide whether to call SignUpAnalytics.trackSignUp. With PIN written over it, every registration that passes through the code step would stop being counted. The opening state and the reached state are two different facts, and the code already depends on the first one, so they need separate places. I also leave a comment at that check, since replacing the argument with the reached state there would be an easy mistake.

Asking the view to save itself is the other candidate. AuthView may keep some of its own state, which I would have to check, but onViewCreated pushes a state and a type into it on every creation, so the fragment would still be handing it stale values. The fragment makes the transition to PIN on the response, so the fragment is the right owner of that fact.

Plain fields cover the case where the fragment instance survives and only its view is destroyed, as happens on a back stack. They do not cover a new instance after process death, so onSaveInstanceState also writes both values to the bundle. I need both halves: saved state alone misses the surviving instance, because a view can be destroyed and recreated without the fragment ever being saved and restored.

Where the values are read back matters too. Doing it in onViewCreated looks natural, but a fragment restored beneath another screen may have no view for a while. If it were saved a second time in that interval, the fields would still be null and the remembered step would be lost. Reading in onCreate fills the fields before any view exists, so a later save writes the same values out again.

The field error needs care. It is passed in with the opening step, and today it is handed to the view on every creation. Once the user has moved on to PIN, an error about the earlier input is out of date, and showing it next to the code field would suggest that the code is wrong. So it is applied only while the state equals the opening state, and otherwise the view receives null, which getParcelable can already produce when no error was supplied.

A screen opened directly at PIN is the second example to keep in mind. There the opening state is PIN, and a resend leaves the reached state at PIN as well. The two are equal, so the field error is still handed over on a rebuild exactly as it is now, and showPinInput is called as it is now. Only the type may differ from today, and then in favour of the one in force when the last code was sent.

The validation stays as strict as before. The auth data, phone and captcha still come from the arguments, and a missing piece still pops the screen. A missing opening state still leads there too: reachedState is only set by a response to a submission, and a screen with no state never gets its submit listener. The saved values are read with a safe cast, so an unexpected one becomes null and the arguments take over. The attempt counter still restarts at 1 for each view.

In the response handler I record the type after setting the view's state, so that it is whatever the view has settled on. If a later resend fails, this branch does not run, and the remembered type keeps describing the last code that was actually sent. A response that arrives after the view has gone but while the instance lives on is recorded as well, so the next view opens at PIN. A response still in flight when the process dies is lost, and I do not try to solve that here.

Callers should notice nothing at the boundary. ProductNavigator builds the screen through newInstance with the auth data, field error, state and type, and that signature needs no change; LoginTest only checks that the shown screen is an AuthCodeFragment. A newly built fragment starts with both remembered values null, so its first view is set up purely from the arguments. The two extra keys are private, because they belong to the saved state and not to the arguments. The file's opening comment says the screen is driven entirely by the arguments, which stops being true, so it has to be reworded.

A test should open the screen with SIGN_UP and a field error, deliver a response with isSmsSend true, recreate the fragment, and check that it is at PIN entry, with the type in force at sending and no field error. The same check is worth making when only the view is rebuilt. A second test should recreate before any response and find the SIGN_UP step with its error intact. A third should complete the login after a recreation and confirm that the sign-up is tracked once.

@@ -1,10 +1,12 @@
 /*
- * Shows the code-entry step of phone authorization, driven entirely by the arguments bundle that
- * newInstance builds. onViewCreated reads the auth data, state and call type, pops the screen if a
- * required piece is missing, and otherwise configures the AuthView and wires its submit action to
- * auth. auth turns the submitted data into JSON, sends an AuthRequest through norneNoController,
- * and its callbacks either switch the view to PIN entry or, on a successful login, move the app to
- * the main menu. Failures go to handleError, which chooses a reaction by exception type.
+ * Shows the code-entry step of phone authorization. The arguments bundle that newInstance builds
+ * says where the screen opens; once a code has been sent, the step reached is remembered and takes
+ * precedence, so a rebuilt view resumes at PIN entry. onViewCreated works out the auth data, state
+ * and call type, pops the screen if a required piece is missing, and otherwise configures the
+ * AuthView and wires its submit action to auth. auth turns the submitted data into JSON, sends an
+ * AuthRequest through norneNoController, and its callbacks either switch the view to PIN entry or,
+ * on a successful login, move the app to the main menu. Failures go to handleError, which chooses
+ * a reaction by exception type.
  */
 package auth.fragment
 
@@ -39,6 +41,29 @@
 class AuthCodeFragment : BaseFragment() {
     private var authView: AuthView? = null
 
+    /**
+     * The step the user has reached since the screen was opened, or null while the step from the
+     * arguments still applies. It outlives the view, and onSaveInstanceState carries it over to a
+     * new instance.
+     */
+    private var reachedState: AuthState? = null
+
+    /**
+     * The call type that was in force when the last code was sent, or null while no code has been
+     * sent from this screen.
+     */
+    private var reachedType: AuthType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be saved again
+        // before it gets a view, and the step must survive that as well.
+        if (savedInstanceState != null) {
+            reachedState = savedInstanceState.getSerializable(KEY_REACHED_STATE) as? AuthState
+            reachedType = savedInstanceState.getSerializable(KEY_REACHED_TYPE) as? AuthType
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_auth_code, container, false)
     }
@@ -47,11 +72,19 @@
         super.onViewCreated(view, savedInstanceState)
         // reset the attempt counter
         attemptCount = 1
-        // Both values are read from the arguments and are null if absent; the type falls back to
-        // CALL when missing or not an AuthType.
+        // The auth data and the opening state are read from the arguments and are null if absent.
         val authDto = arguments?.getParcelable<AuthDto>(KEY_AUTH)
-        val state = arguments?.getSerializable(KEY_STATE) as AuthState?
-        val type = (arguments?.getSerializable(KEY_TYPE) as? AuthType) ?: AuthType.CALL
+        val openingState = arguments?.getSerializable(KEY_STATE) as AuthState?
+
+        // A step reached earlier wins over the one the screen was opened with, so that a code
+        // already sent can still be entered after the view has been rebuilt.
+        val state = reachedState ?: openingState
+
+        // The same goes for the type, which falls back to CALL when the argument is missing or
+        // not an AuthType.
+        val type = reachedType
+            ?: (arguments?.getSerializable(KEY_TYPE) as? AuthType)
+            ?: AuthType.CALL
 
         val phone = authDto?.phone
         val captcha = authDto?.captcha
@@ -70,7 +103,15 @@
         authView?.setAuthDto(authDto)
         authView?.authType = type
         authView?.state = state
-        authView?.setFieldError(arguments?.getParcelable<FieldError>(KEY_FIELD_ERROR))
+
+        // The field error belongs to the step the screen was opened with. Once the user has moved
+        // past that step it is out of date, so the rebuilt view gets none.
+        val fieldError = if (state == openingState) {
+            arguments?.getParcelable<FieldError>(KEY_FIELD_ERROR)
+        } else {
+            null
+        }
+        authView?.setFieldError(fieldError)
 
         // Only the PIN state opens the code input right away; other states leave the view as
         // configured by setAuthDto and state.
@@ -80,6 +121,17 @@
 
         authView?.setOnSubmitListener {
             auth(AuthJsonMapper.map(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a code has been sent; the arguments are enough up to then.
+        reachedState?.let {
+            outState.putSerializable(KEY_REACHED_STATE, it)
+        }
+        reachedType?.let {
+            outState.putSerializable(KEY_REACHED_TYPE, it)
         }
     }
 
@@ -99,12 +151,17 @@
                 response.auth?.let { auth ->
                     if (auth.isSmsSend || auth.isCallWaiting) {
                         authView?.state = AuthState.PIN
+                        // Remember the step outside the view, together with the type the code was
+                        // requested with, so that a rebuilt view can resume here.
+                        reachedState = AuthState.PIN
+                        reachedType = authView?.authType
                     }
 
                     // This check is separate from the one above, so a single response can both
                     // switch to PIN and complete the login.
                     if (auth.isSuccess) {
-                        // track event completed registration for first time
+                        // track event completed registration for first time; this needs the state
+                        // the screen was opened with, not the step reached since
                         if ((arguments?.getSerializable(KEY_STATE) as AuthState?) == AuthState.SIGN_UP) {
                             SignUpAnalytics.trackSignUp()
                         }
@@ -171,6 +228,14 @@
         val KEY_FIELD_ERROR = "KEY_FIELD_ERROR"
 
         /**
+         * These keys belong to the saved instance state, not to the arguments: onSaveInstanceState
+         * writes them and onCreate reads them.
+         */
+        private const val KEY_REACHED_STATE = "KEY_REACHED_STATE"
+
+        private const val KEY_REACHED_TYPE = "KEY_REACHED_TYPE"
+
+        /**
          * Shared by every instance through the companion object; onViewCreated sets it back to 1
          * each time a view is created.
          */
